Every API call is pinned to version "v1": the signed version field, the posted version field and the URL suffix each hard-code it separately. We need a way to send a request to an endpoint at another API version without hand-building URLs. The version must be signed, posted and placed in the URL consistently. Existing endpoint calls keep behaving exactly as they do now.

Today the API version appears in three places that must agree. `addCommonParams` puts "v1" into the TreeMap that gets signed and again into the posted params. `buildUrl` separately appends a fixed "/v1" to `Config.apiUrl + path`. No call lets a caller choose anything else. A new server endpoint published under a different version cannot be reached through this class. If someone edits one literal and forgets the others, the URL says one version while the signature covers another, and the server will probably reject the signature.

I want a single notion of the version with "v1" as its default. The existing one-argument `addCommonParams(params)` and `buildUrl(path)` stay public and delegate to new two-argument forms using `DEFAULT_API_VERSION`. Every current endpoint method, and every caller going through them, then produces byte-for-byte the same request. I also add a `post(path, apiVersion, params, response)` method that stamps the params and posts to the matching URL. That keeps the stamp-then-post order the endpoint methods already follow, and it makes a version mismatch impossible for callers who use it. I could instead add a version argument to each endpoint method, but that changes ten signatures for no present need. It would also still leave the version spread across the URL and signing code.

Edge cases: a null `apiVersion` resolves to the default in both `addCommonParams` and `buildUrl`, through one small helper, so the two cannot diverge on null. Without an active user, `addCommonParams` still adds nothing, so no version field is posted even though the URL carries the suffix. That is the same as now. The TreeMap comment about key order (openid, timestamp, version) stays true because only the value changes. The comment on `buildUrl` describing a fixed "/v1" would become false, so it moves to describe the default form. The two-argument form documents the "/" + version suffix and the requirement that the path start with "/".

Examples: `buildUrl("/dt/getui")` gives `Config.apiUrl` followed by "/dt/getui/v1" both before and after. `sendGetui` signs and posts version "v1" exactly as it does now. With the new call, `post("/dt/getui", "v2", params, handler)` posts to `Config.apiUrl` followed by "/dt/getui/v2". For an active user, the signed map holds openid, timestamp and version "v2", and the posted "version" field is also "v2". `buildUrl("/dt/getui", null)` falls back to "/dt/getui/v1".

A test should pin down four things. The one-argument forms still yield the "/v1" suffix and a posted version of "v1". A chosen version shows up identically in the URL, the signed map and the posted params. Null behaves like the default. Nothing else in the request changes: memberid, siteid, openid, timestamp, phonetype, clienttype and market are all written exactly as before.

@@ -121,14 +121,33 @@
         return "2.1.6";
     }
 
+    /**
+     * API version used when a caller names none; it is signed, posted as "version" and appended
+     * to the URL, so all three always agree.
+     */
+    public static final String DEFAULT_API_VERSION = "v1";
+
+    private static String apiVersionOrDefault(String apiVersion) {
+        return apiVersion == null ? DEFAULT_API_VERSION : apiVersion;
+    }
+
     private ApiHttpClient() {}
+
+    /**
+     * Same as addCommonParams(params, DEFAULT_API_VERSION).
+     */
+    public void addCommonParams(RequestParams params) {
+        addCommonParams(params, DEFAULT_API_VERSION);
+    }
 
     /**
      * Changes params in place. With no stored active user it adds nothing, so the request goes out
      * with no identity or signature fields. One millisecond timestamp is used both in the signed
-     * map and in the posted params, so the two always match.
-     */
-    public void addCommonParams(RequestParams params) {
+     * map and in the posted params, so the two always match. The same apiVersion (null meaning
+     * DEFAULT_API_VERSION) is both signed and posted, so it must match the one given to buildUrl.
+     */
+    public void addCommonParams(RequestParams params, String apiVersion) {
+        String version = apiVersionOrDefault(apiVersion);
         long time = System.currentTimeMillis();
         String sign = "";
         ActiveUserInfo activeUser = MainApplication.getInstance().loadActiveUser();
@@ -140,7 +159,7 @@
                 Map<String, String> signParams = new TreeMap<String, String>();
                 signParams.put("openid", String.valueOf(activeUser.getOpenid()));
                 signParams.put("timestamp", String.valueOf(time));
-                signParams.put("version", "v1");
+                signParams.put("version", version);
                 sign = SignUtil.sign(signParams, activeUser.getAccesstoken(), false);
             } catch (Exception e) {
                 // signing failures leave the sign empty
@@ -150,7 +169,7 @@
             params.put("memberid", String.valueOf(activeUser.getMemberid()));
             params.put("sign", sign);
             params.put("siteid", String.valueOf(activeUser.getSiteid()));
-            params.put("version", "v1");
+            params.put("version", version);
             params.put("openid", String.valueOf(activeUser.getOpenid()));
             params.put("timestamp", String.valueOf(time));
             params.put("phonetype", "android");
@@ -160,12 +179,28 @@
     }
 
     /**
-     * Places the path between Config.apiUrl and a fixed "/v1" suffix, e.g. "/dt/getui" becomes
-     * Config.apiUrl followed by "/dt/getui/v1"; no separator is inserted, so the path must start
-     * with "/".
+     * Same as buildUrl(path, DEFAULT_API_VERSION), e.g. "/dt/getui" becomes Config.apiUrl followed
+     * by "/dt/getui/v1".
      */
     public String buildUrl(String path) {
-        return Config.apiUrl + path + "/v1";
+        return buildUrl(path, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Places the path between Config.apiUrl and a "/" + apiVersion suffix (null meaning
+     * DEFAULT_API_VERSION); no separator is inserted before the path, so it must start with "/".
+     */
+    public String buildUrl(String path, String apiVersion) {
+        return Config.apiUrl + path + "/" + apiVersionOrDefault(apiVersion);
+    }
+
+    /**
+     * Stamps params for apiVersion and posts them to path at that same version, so the signed and
+     * posted "version" fields always match the URL suffix.
+     */
+    public void post(String path, String apiVersion, RequestParams params, AsyncHttpResponseHandler response) {
+        addCommonParams(params, apiVersion);
+        requireClient().post(buildUrl(path, apiVersion), params, response);
     }
 
     /**
